The special place types list forgets which customer type and address search type it was opened for when the system destroys the screen and rebuilds it, for example after the app has been in the background or the activity is recreated. The rebuilt list starts with neither value, so the list and the places screen opened from it no longer match what the user was doing. Both values should survive such a rebuild and be in place before the fragment sets itself up. Opening the list the normal way, with the same two inputs, should behave as it does today.

newInstance takes a fragment from the injected provider and writes customerType and addressSearchType onto its fields. That is the only place in this code where the two values reach the object, and the comment above the method says as much: they are written straight onto the new instance. Plain fields live only as long as the object does. When the fragment manager restores its state after the activity is recreated or the process is killed, it builds a new fragment through the no-argument constructor and never goes through newInstance, so nobody repeats those two assignments.

The same comment tells me why this matters. initAdapter passes customerType to the adapter, and both values are forwarded to SpecialPlacesModalFragment.newInstance on selection. A rebuilt list therefore hands its adapter a null customer type, and a tap opens the next screen with two nulls. Whether that ends in a crash or in wrong rows depends on the adapter and the next fragment, which I would have to check, but neither can do the right thing without the values.

The platform already has a place for this: fragment arguments. The fragment manager saves them with the fragment and gives them back to the recreated instance. So newInstance puts both values in a Bundle and calls setArguments, and onCreate reads them back. Both types come from the enums package and are presumably enums, hence Serializable, so putSerializable and a cast on the way out are enough. I keep the direct field assignments, because something may read the fields between newInstance and onCreate, and that should go on working.

The alternative is to write the fields out in onSaveInstanceState and read them from savedInstanceState. That would also work, but the two values are inputs chosen when the list is opened, not state that builds up while it is used, and arguments express that directly. Another thought is to have the activity set the values again after a restore. BaseActionActivity does create this fragment through newInstance with a customer type and an address type, but making it search for restored fragments and patch them would spread this fragment's own concern into its host, and might come too late for the adapter.

Order matters in onCreate. The base class may build the adapter from within its own onCreate, so I restore the fields before calling super.onCreate. I also fill a field only when it is null. On a normally opened list both fields are already set, so the arguments change nothing, and if other code has assigned a different value since newInstance, that value wins. getArguments can be null too, because the generated producer simply constructs the fragment and a caller could take one from there without newInstance; in that case the fields stay as they are.

Take a list opened with customer type A and search type B. Today the first instance holds A and B, while the instance built after a restore holds null and null. With the arguments in place the first instance still holds A and B, and the rebuilt one finds both fields null in onCreate, reads the Bundle and holds A and B before the base setup begins. If a caller passes null for the customer type and B for the search type, the Bundle stores the null, the rebuilt instance reads null back and B is restored, which is exactly what the caller supplied.

The signature of newInstance stays, so its callers compile unchanged. What they could notice is that the returned fragment now carries arguments. If the base class gives arguments a meaning of its own, that has to be checked, though the two keys are specific enough that a clash is unlikely. The comments that describe the values as living only on the instance need to mention the arguments too.

A test should open the list with two known values, recreate the activity, and assert that the restored fragment has the same pair. A second case should construct the fragment without arguments and check that onCreate leaves both fields null instead of failing on the missing Bundle.

@@ -3,12 +3,14 @@
  * replaces itself in the activity's fragment container with a SpecialPlacesModalFragment for the
  * chosen type. The replacement goes on the back stack, so back returns to this list. newInstance
  * takes an instance from the statically injected provider and sets customerType and
- * addressSearchType, which the adapter and the next fragment both read. A successful
+ * addressSearchType, which the adapter and the next fragment both read. It also stores them in the
+ * fragment arguments, from which onCreate restores them on a recreated instance. A successful
  * LOAD_SPECIAL_PLACE_TYPE_LIST reply fills the adapter through setData, and the empty-state button
  * repeats the same load.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,12 @@
 public class SpecialPlaceTypesModalFragment extends BaseAddressListModalFragment {
 
     /**
+     * Keys of the fragment arguments written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CUSTOMER_TYPE = "specialPlaceTypes.customerType";
+    private static final String ARG_ADDRESS_SEARCH_TYPE = "specialPlaceTypes.addressSearchType";
+
+    /**
      * Set by MetaHelper.injectStatic in the static block below; newInstance calls get() on it, so
      * it has to be set before the first instance is requested.
      */
@@ -52,15 +60,38 @@
     }
 
     /**
-     * Both values are written straight onto the new instance; initAdapter passes customerType to
-     * the adapter, and both values are forwarded to SpecialPlacesModalFragment.newInstance on
+     * Both values are written onto the new instance and into its arguments, which outlive the
+     * instance when the system recreates the fragment; initAdapter passes customerType to the
+     * adapter, and both values are forwarded to SpecialPlacesModalFragment.newInstance on
      * selection.
      */
     public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        arguments.putSerializable(ARG_ADDRESS_SEARCH_TYPE, addressSearchType);
+
         SpecialPlaceTypesModalFragment result = provider.get();
+        result.setArguments(arguments);
         result.customerType = customerType;
         result.addressSearchType = addressSearchType;
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance does not pass through newInstance, so its fields are still null
+        // here. They are filled before the base setup, which may already need them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (customerType == null) {
+                customerType = (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+            }
+            if (addressSearchType == null) {
+                addressSearchType = (AddressSearchType) arguments.getSerializable(ARG_ADDRESS_SEARCH_TYPE);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
